The resource-field tests repeat the same setup steps almost word for word. Opening the plain's farm and selecting 关羽's field, waiting for the field panel's button row, and waiting for the page box to show a number are each written out twice. The copies have already drifted. One page wait gives no message on failure. One panel wait never checks that the row appeared, so a missing panel surfaces as a bare null pointer failure. Each of these steps should be written once, and every test using it should fail with the screen's texts, so new field cases stay short and consistent.

The test class drives the farm screens through the same few gestures again and again. Three of those gestures are spelled out in full more than once. Two tests open the plain as "veteran", tap 丰收平原, wait for "保护" and then tap 关羽's field: the storming test and the plain's attack-anyway test. Two places wait for the view "resPanel_layButtons" to appear and then fetch it: `tapPanelButton` and the plain's attack-anyway test. Two places wait for the page box "resPage_tvPageNumber" to read "2": `theNextPageShowsItsNumber` and `attackAnywayOnThePageAfter`.

The copies are not quite alike, and that is the real weakness. In `theNextPageShowsItsNumber` the page wait is wrapped in `assertTrue(game.texts().toString(), ...)`. In `attackAnywayOnThePageAfter` the same wait is a bare `assertTrue(game.waitUntil(...))`. When that one fails, the report gives no clue what the screen showed.

The panel wait differs too. `tapPanelButton` waits, fetches the row and asserts it is not null with the texts as the message. The plain's attack-anyway test waits and fetches, but never asserts. If the panel does not come up there, `panel.getParent()` in the loop that climbs to the `ResPanelView` throws a NullPointerException, and that says nothing about the screen.

The plain's opening sequence also carries a comment in only one of its two copies. It explains that the farm page before the plain shows 关羽 as well, so the wait has to be for "保护", which only the plain shows. The second copy repeats the same wait without the reason. A reader of that test has to find the first one to understand why it waits for protection instead of the owner's name.

I want each gesture written once, as a small private helper next to `openFarm`, `watchSends`, `last`, `reply` and `tapPanelButton`. The file already builds its tests from helpers like these, and `openFarm` is the nearest model.

The first helper opens the plain's field for an account. It calls `openFarm(account)`, taps 丰收平原, asserts the wait for "保护" with the texts as message, taps 关羽 through `Warpaths.tapOwner` and returns the game. The explanation of why it waits for "保护" moves into its javadoc, where both callers share it. The storming test keeps only the part of its comment that belongs to it: 1204.json makes 关羽's field protected for an hour, with 4 storms made today. That is what justifies expecting "200金币" next.

The second helper returns the panel's button row. It waits until "resPanel_layButtons" is found, fetches it as a `ViewGroup`, asserts it is not null with the texts as message, and returns it. `tapPanelButton` shrinks to taking the first child's first child of that row and tapping it. The plain's attack-anyway test starts its climb to `ResPanelView` from the returned row. A `ViewGroup` is a `View`, so the loop variable keeps its type and the loop stays as it is.

The third helper answers whether the page box comes to show a given number within the same 5000 ms the tests use today. It returns the boolean of `game.waitUntil`, so each caller keeps its own `assertTrue(game.texts().toString(), ...)`. The number is a parameter, not a hard-coded "2". That lets a later case check a third page, or the way back, without a fourth copy of the lambda. The lambda captures only the effectively final parameters, just as the present lambdas capture the local `game`.

I considered a single helper that taps 下一页 and asserts page 2 by itself. It reads well in `attackAnywayOnThePageAfter`, but it would bury the very thing `theNextPageShowsItsNumber` is about. The test's name promises that the next page shows its number, so the tap and the expected number should stay visible in its body. The helper therefore stops at the wait.

I also considered folding the climb to `ResPanelView` into a helper. Only one test needs the field view itself, for `getCurrentSceneId`, `getPageId` and `getGridId`. A helper for a single use would only move code, so the loop stays in that test.

No check becomes looser. Every assertion the tests make today is still made, with the same texts, the same 5000 ms limits and in the same order. Two checks become sharper. The second-page wait in `attackAnywayOnThePageAfter` now reports the screen's texts when it fails. The plain's attack-anyway test now asserts that the button row exists before climbing from it.

Take "caocao" on the attack-anyway path. Today it taps 下一页 and waits for the page box to read "2", failing without a message if it does not. With the helper it waits for the same "2" for the same 5000 ms, and a failure lists the texts.

Take "veteran" on the plain when the panel never opens. Today the test reaches `panel.getParent()` with `panel` null and fails on a NullPointerException. With the helper, the `assertNotNull` fails first, naming what was on screen.

When the panel does open, the row, the climb and the 1205 request compared against `field.getCurrentSceneId()`, `getPageId()` and `getGridId()` are exactly as before. Nothing outside the class is touched. All the helpers are private and static, and the public test methods keep their names, so the test runner sees the same six cases.

@@ -42,12 +42,8 @@
 
 	@Test
 	public void aProtectedFieldOfThePlainIsStormedForGoldByTheStormsMade() throws Exception {
-		Game game = openFarm("veteran");
-		game.tap("丰收平原");
-		// 1204.json: 关羽's field is protected for an hour, and 4 storms were made today; the farm
-		// page before it shows 关羽 too, so the wait is for the protection, the plain's own
-		assertTrue(game.texts().toString(), game.waitFor("保护", 5000));
-		Warpaths.tapOwner(game, "关羽");
+		// 1204.json: 关羽's field is protected for an hour, and 4 storms were made today
+		Game game = openPlainField("veteran");
 		assertTrue(game.texts().toString(), game.waitFor("200金币", 5000));
 		// veteran holds 500 gold, enough for the fifth storm
 		tapPanelButton(game);
@@ -68,12 +64,8 @@
 
 	@Test
 	public void attackingAPlainsFieldAnywayNamesItsScene() throws Exception {
-		Game game = openFarm("veteran");
-		game.tap("丰收平原");
-		assertTrue(game.texts().toString(), game.waitFor("保护", 5000));
-		Warpaths.tapOwner(game, "关羽");
-		game.waitUntil(() -> game.find("resPanel_layButtons") != null, 5000);
-		View panel = game.find("resPanel_layButtons");
+		Game game = openPlainField("veteran");
+		View panel = panelButtons(game);
 		while (!(panel instanceof ResPanelView)) panel = (View) panel.getParent();
 		ResPanelView field = (ResPanelView) panel;
 		List<String> sent = watchSends();
@@ -91,8 +83,7 @@
 		Game game = openFarm("caocao");
 		// 1200.json answers the page asked for (cp), which the page box shows from 1
 		game.tap("下一页");
-		assertTrue(game.texts().toString(), game.waitUntil(
-				() -> "2".equals(((android.widget.TextView) game.find("resPage_tvPageNumber")).getText().toString()), 5000));
+		assertTrue(game.texts().toString(), showsPage(game, "2"));
 	}
 
 	/** The main city's farm, as the city's farm entrance opens it. */
@@ -108,6 +99,18 @@
 	}
 
 	/**
+	 * The plain's farm, with 关羽's field on it opened. The farm page before it shows 关羽 too, so
+	 * the wait is for the protection, the plain's own.
+	 */
+	private static Game openPlainField(String account) throws Exception {
+		Game game = openFarm(account);
+		game.tap("丰收平原");
+		assertTrue(game.texts().toString(), game.waitFor("保护", 5000));
+		Warpaths.tapOwner(game, "关羽");
+		return game;
+	}
+
+	/**
 	 * On the second page, so that the page (1) and the field (0) differ: the occupy request (1201:
 	 * page, field), which the stand-in refuses (5), then troops short (3) and 出战, which must ask
 	 * for the same field again.
@@ -115,8 +118,7 @@
 	private static void attackAnywayOnThePageAfter(String player, String question) throws Exception {
 		Game game = openFarm(player);
 		game.tap("下一页");
-		assertTrue(game.waitUntil(
-				() -> "2".equals(((android.widget.TextView) game.find("resPage_tvPageNumber")).getText().toString()), 5000));
+		assertTrue(game.texts().toString(), showsPage(game, "2"));
 		Warpaths.tapOwner(game, "关羽");
 		List<String> sent = watchSends();
 		tapPanelButton(game);
@@ -161,11 +163,22 @@
 
 	/** Taps the one button of the field's panel (its buttons have no id and no word). */
 	private static void tapPanelButton(Game game) {
+		View button = ((ViewGroup) panelButtons(game).getChildAt(0)).getChildAt(0);
+		game.tap(button);
+		game.pump(300);
+	}
+
+	/** The row of the field's panel that holds its buttons, once the panel is up. */
+	private static ViewGroup panelButtons(Game game) {
 		game.waitUntil(() -> game.find("resPanel_layButtons") != null, 5000);
 		ViewGroup row = (ViewGroup) game.find("resPanel_layButtons");
 		assertNotNull(game.texts().toString(), row);
-		View button = ((ViewGroup) row.getChildAt(0)).getChildAt(0);
-		game.tap(button);
-		game.pump(300);
+		return row;
+	}
+
+	/** Whether the page box comes to show this number (counted from 1) within five seconds. */
+	private static boolean showsPage(Game game, String number) {
+		return game.waitUntil(
+				() -> number.equals(((android.widget.TextView) game.find("resPage_tvPageNumber")).getText().toString()), 5000);
 	}
 }
